The shortest-path search on a grid (DuongDiNganNhat) treats a cell as part of the search wave whenever its value equals the current wave number. A grid with obstacle codes of 2 or more can therefore leak the wave through walls, and the walk back from the end can then get stuck in an endless loop. An unreachable blocked end or start == end can also send the walk back wandering. Every pass also rescans the whole grid. Obstacles of any value should block, the search should always finish, and the results on ordinary grids should stay the same.

DuongDiNganNhat runs a wavefront search in place on the grid it receives. It stamps the start with ID_start, which is 2. Each pass scans every cell of A looking for cells that hold the current _id, and gives each free (zero) neighbour the value _id+1. The passes stop when the end cell becomes non-zero or when a pass reaches nothing new. It then walks back from the end, each time stepping to a neighbour that holds exactly one less, trying right, left, up and down in that order. It stops when it stands on the start.

The weakness is that A holds two kinds of information at once. The wave labels share a number space with whatever the caller already put in the grid as obstacles. The comment says any other non-zero cell blocks, but the scan only asks whether A[i][j] == _id. An obstacle that happens to hold 3 is picked up as a wave cell in the _id 3 pass, and the wave spreads out of it as though the start had reached it. Maps that use tile codes above 1 for walls or objects are probably exactly the grids this gets used with.

Here is a concrete case. Take the single row {0, 0, 3, 0, 0}, start (0,0) and end (0,4). Today the first pass labels (0,1) with 3. The second pass finds two cells holding 3: the real (0,1) and the obstacle (0,2). The obstacle labels (0,3) with 4, and the next pass labels (0,4) with 5, so the end looks reached. Walking back from 5 goes left to 4, then left onto the obstacle holding 3. From there the search needs a neighbour holding 2. Its neighbours hold 3 and 4, so no branch moves. The position is not the start, so the while(true) loop never breaks. The search is not only wrong, it hangs the game.

There are other ways into the same hang. If the end cell is itself an obstacle, the do/while exits after one pass because A[d_end][c_end] is already non-zero. The unreachable check does not fire, and the walk back starts from the obstacle's own value, stepping through free cells toward values that never exist. If start and end are the same cell, the end holds 2 after the first pass. The walk back then looks for a neighbour holding 1, which is exactly what a plain wall holds, and it can step into the wall before it ever compares against the start. Each rescan is also a full sweep of the grid, so the cost is cells times path length.

The fix is to stop using A as the wave store while the search runs. I keep a separate table of step counts with the same row lengths as A, filled with -1 for not reached. I run a breadth-first search with a queue held in two int arrays, each sized to the total number of cells, since every cell is queued at most once. A neighbour is entered only if it lies inside its row, holds 0 in A, and has not been reached yet. The original values of A then only decide passability and can never be confused with a distance. The walk back follows the step-count table instead of A, so an obstacle can never be on it.

I considered smaller repairs. One is to stamp obstacles to some reserved value first. Another is to offset the wave ids above the largest value in the grid. Both keep the full rescan, and both still put the caller's data and the search state into one number space. That is exactly what went wrong. A real queue also makes the work proportional to the cells visited rather than rows times columns per step.

The documented contract says A is changed in place and that a cell k steps from the start ends up holding 2+k. Callers may well read those labels afterwards, so I keep that. When the search finishes, every reached cell gets ID_start plus its step count, and blocked cells keep their own values. To keep the set of labelled cells the same as today, the search must stop on the same level. Today the pass that first labels the end still completes, so every free cell exactly as far away as the end is labelled, and nothing further out is. In the breadth-first search I stop expanding once the dequeued cell is as far as the end. The queue is in non-decreasing distance order, so a break there is safe. The cells at the end's distance have all been labelled by then, because they were labelled while the previous level was being expanded. When the end is unreachable, every reachable cell is labelled, as today, and the empty DuongDi Vector is returned.

The start keeps its current handling. It is written with ID_start before anything else, so an out-of-range start still throws the same ArrayIndexOutOfBoundsException it throws now, and the start counts as passable whatever it held. For the end I read the step count straight out of the table after the search. An out-of-range end still throws rather than silently returning an empty path. A blocked end is simply never entered, so its count stays -1 and the result is the empty Vector instead of a hang. When start equals end, the search records a count of 0 for the end immediately and expands nothing. The walk back does no steps, and the result is the single start cell.

The walk back keeps the right, left, up, down preference and the same PrintOut lines, so on grids whose obstacles are 1 the chosen path is identical. Today the values it compares against during the walk are at least 2 until it reaches the start, and a wall holding 1 can never match. The walk now runs while the remaining count is above zero rather than in an unconditional loop. Every reached cell other than the start has a neighbour exactly one step nearer, because that is how it was reached. So the walk always ends on the start after exactly the end's step count. I still add an else that breaks, so a broken invariant can never turn into an endless loop again.

Rows of different lengths also need care. The present wavefront checks n against A[i].length but reads A[m][j] above and below without checking j against row m. The walk back does the same, so a short neighbouring row throws. The new passability check and the up/down tests in the walk back both bound the column by the length of the row being looked at.

With the example above, the new search reaches (0,1) at one step and refuses (0,2) because it holds 3. The end stays unreached, A becomes {2, 3, 3, 0, 0} with the obstacle untouched, and an empty Vector comes back at once. On the existing test case, a row of five zeros with start (0,2) and end (0,4), the end is two steps away. A becomes {4, 3, 2, 3, 4} just as today, and the walk back yields (0,4), (0,3), (0,2): three elements, as the test expects.

The new pieces are small private helpers next to the search. One builds the step-count table, one checks whether a cell can be entered, one runs the breadth-first fill, and one writes the labels back into A. There is also a pair of direction offsets. The order of the offsets only affects the order in which cells are queued, not their distances, so it cannot change the labels or the path. Nothing public changes name or signature. The method doc comment has to be rewritten, because it describes the old pass-based scheme.

Tests should pin several cases. The existing straight-row case must stay at three elements. An obstacle holding 3 that separates start from end must return an empty Vector without hanging, with the obstacle keeping its value. A blocked end must return an empty Vector. Start equal to end must return one element. A small grid with a detour around a wall of 1s must produce the same path and the same A labels as before. A jagged grid must not throw.

@@ -696,9 +696,14 @@
     public static final String Split23 = "" + (char) 23;
 
     /**
-     * Wavefront search on grid A, which is changed in place. The start cell gets 2, and each pass
-     * gives every free cell (value 0) next to a cell holding _id the value _id+1, so a cell k
-     * steps from the start ends up holding 2+k. Any other non-zero cell blocks the search.
+     * Breadth-first search on grid A from (d_start, c_start) to (d_end, c_end), moving only up,
+     * down, left and right. Only cells holding 0 can be entered; any other non-zero value, whatever
+     * it is, blocks the search. Rows may have different lengths.
+     * A is changed in place: the start cell gets 2, and each free cell reached k steps from the
+     * start gets 2+k, for every cell no further from the start than the end is (or every reachable
+     * cell when the end cannot be reached). Blocked cells keep their value.
+     * The result runs from end to start and includes both. It is empty when the end cannot be
+     * reached, and holds only the start cell when start and end are the same cell.
      */
     public static Vector DuongDiNganNhat(int[][] A, int d_start, int c_start,
                                          int d_end, int c_end) {
@@ -707,48 +712,15 @@
         int ID_start = 2;
         A[d_start][c_start] = ID_start;
 
-        boolean flag = false;
-        int _id = ID_start;
-        do {
-            flag = false;
-            for (int i = 0; i < A.length; i++) {
-                for (int j = 0; j < A[i].length; j++) {
-                    if (A[i][j] == _id) {
-                        int m, n;
-
-                        m = i + 1;
-                        n = j + 1;
-
-                        if (m < A.length && A[m][j] == 0) {
-                            flag = true;
-                            A[m][j] = _id + 1;
-                        }
-                        if (n < A[i].length && A[i][n] == 0) {
-                            flag = true;
-                            A[i][n] = _id + 1;
-                        }
-
-                        m = i - 1;
-                        n = j - 1;
-                        if (m >= 0 && A[m][j] == 0) {
-                            flag = true;
-                            A[m][j] = _id + 1;
-                        }
-                        if (n >= 0 && A[i][n] == 0) {
-                            flag = true;
-                            A[i][n] = _id + 1;
-                        }
-                    }
-                }
-            }
-            // No new cell was reached in this pass, so the end is unreachable and the empty Vector
-            // below is returned.
-            if (!flag)
-                break;
-            _id++;
-        } while (A[d_end][c_end] == 0);
-
-        if (A[d_end][c_end] == 0)
+        // The search runs on a separate table of step counts, so the values already in A only
+        // decide which cells are free and can never be mistaken for part of the wave.
+        int[][] khoangCach = taoBangKhoangCach(A);
+        loangTuDiemDau(A, khoangCach, d_start, c_start, d_end, c_end);
+        ghiKhoangCach(A, khoangCach, ID_start);
+
+        // The end was not reached (unreachable or blocked), so the empty Vector is returned.
+        int kcEnd = khoangCach[d_end][c_end];
+        if (kcEnd < 0)
             return DuongDi;
 
         Vector DuongDi2 = new Vector();
@@ -758,37 +730,29 @@
         DuongDi2.addElement(p.getMe());
         int _d = d_end;
         int _c = c_end;
-        _id = A[d_end][c_end];
-        // Walks back from the end, always stepping to a neighbour one lower, trying right, left,
-        // up, then down. The result runs from end to start and includes both.
-        while (true) {
-            if (_c + 1 < A[_d].length && A[_d][_c + 1] == _id - 1) {
-                p.setViTri(_d, _c + 1);
-                PrintOut(_d + " - " + (_c + 1));
-                DuongDi2.addElement(p.getMe());
+        int _id = kcEnd;
+        // Walks back from the end, always stepping to a neighbour one step nearer the start,
+        // trying right, left, up, then down. Every reached cell other than the start has such a
+        // neighbour, so the walk ends on the start (step count 0) after kcEnd steps.
+        while (_id > 0) {
+            if (_c + 1 < khoangCach[_d].length && khoangCach[_d][_c + 1] == _id - 1) {
                 _c = _c + 1;
-                _id = _id - 1;
-            } else if (_c - 1 >= 0 && A[_d][_c - 1] == _id - 1) {
-                p.setViTri(_d, _c - 1);
-                PrintOut(_d + " - " + (_c - 1));
-                DuongDi2.addElement(p.getMe());
+            } else if (_c - 1 >= 0 && khoangCach[_d][_c - 1] == _id - 1) {
                 _c = _c - 1;
-                _id = _id - 1;
-            } else if (_d - 1 >= 0 && A[_d - 1][_c] == _id - 1) {
-                p.setViTri(_d - 1, _c);
-                PrintOut((_d - 1) + " - " + _c);
-                DuongDi2.addElement(p.getMe());
+            } else if (_d - 1 >= 0 && _c < khoangCach[_d - 1].length
+                    && khoangCach[_d - 1][_c] == _id - 1) {
                 _d = _d - 1;
-                _id = _id - 1;
-            } else if (_d + 1 < A.length && A[_d + 1][_c] == _id - 1) {
-                p.setViTri(_d + 1, _c);
-                PrintOut((_d + 1) + " - " + _c);
-                DuongDi2.addElement(p.getMe());
+            } else if (_d + 1 < khoangCach.length && _c < khoangCach[_d + 1].length
+                    && khoangCach[_d + 1][_c] == _id - 1) {
                 _d = _d + 1;
-                _id = _id - 1;
-            }
-            if (_d == d_start && _c == c_start)
+            } else {
+                // Cannot happen for a table filled by loangTuDiemDau; never loop forever.
                 break;
+            }
+            _id = _id - 1;
+            p.setViTri(_d, _c);
+            PrintOut(_d + " - " + _c);
+            DuongDi2.addElement(p.getMe());
         }
 
         if (DuongDi2 != null && DuongDi2.size() > 0) {
@@ -800,6 +764,86 @@
             }
         }
         return DuongDi2;
+    }
+
+    // Row and column offsets of the four neighbours used by DuongDiNganNhat.
+    private static final int[] HUONG_D = {1, 0, -1, 0};
+    private static final int[] HUONG_C = {0, 1, 0, -1};
+
+    /**
+     * One entry per cell of A, with the same row lengths, all set to -1 (not reached).
+     */
+    private static int[][] taoBangKhoangCach(int[][] A) {
+        int[][] kc = new int[A.length][];
+        for (int i = 0; i < A.length; i++) {
+            kc[i] = new int[A[i].length];
+            for (int j = 0; j < kc[i].length; j++)
+                kc[i][j] = -1;
+        }
+        return kc;
+    }
+
+    /**
+     * A cell can be entered when it lies inside its own row, holds 0 in A and is not reached yet.
+     */
+    private static boolean isOTrong(int[][] A, int[][] kc, int d, int c) {
+        return d >= 0 && d < A.length && c >= 0 && c < A[d].length
+                && A[d][c] == 0 && kc[d][c] == -1;
+    }
+
+    /**
+     * Fills kc with the step count from the start for every cell reached. Cells exactly as far
+     * from the start as the end are not expanded, so the search stops on the level where the end
+     * is found, and every cell of that level is still filled.
+     */
+    private static void loangTuDiemDau(int[][] A, int[][] kc, int d_start, int c_start,
+                                       int d_end, int c_end) {
+        int soO = 0;
+        for (int i = 0; i < A.length; i++)
+            soO += A[i].length;
+        // Each cell is queued at most once, so soO entries are enough.
+        int[] hangDoiD = new int[soO];
+        int[] hangDoiC = new int[soO];
+        int dau = 0, cuoi = 0;
+
+        kc[d_start][c_start] = 0;
+        hangDoiD[cuoi] = d_start;
+        hangDoiC[cuoi] = c_start;
+        cuoi++;
+
+        int kcEnd = (d_start == d_end && c_start == c_end) ? 0 : -1;
+        while (dau < cuoi) {
+            int d = hangDoiD[dau];
+            int c = hangDoiC[dau];
+            dau++;
+            int k = kc[d][c];
+            // The queue is in step order, so every remaining cell is at least this far.
+            if (kcEnd >= 0 && k >= kcEnd)
+                break;
+            for (int h = 0; h < 4; h++) {
+                int m = d + HUONG_D[h];
+                int n = c + HUONG_C[h];
+                if (isOTrong(A, kc, m, n)) {
+                    kc[m][n] = k + 1;
+                    hangDoiD[cuoi] = m;
+                    hangDoiC[cuoi] = n;
+                    cuoi++;
+                    if (m == d_end && n == c_end)
+                        kcEnd = k + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes ID_start plus the step count into every reached cell of A; other cells keep their
+     * value.
+     */
+    private static void ghiKhoangCach(int[][] A, int[][] kc, int ID_start) {
+        for (int i = 0; i < A.length; i++)
+            for (int j = 0; j < A[i].length; j++)
+                if (kc[i][j] >= 0)
+                    A[i][j] = ID_start + kc[i][j];
     }
 
     public static int COLOR_THEME = 3;
